A gateway run always hands back every stored gateway reading it finds, so a caller that wants only one group, say the temperature readings, has to take all of them. Let a caller limit a run to readings whose names, without the gateway header, begin with a given text. Readings left out must keep their stored names. With no choice made, results stay as today.

The loop in makeDataPointList does one job at the moment: it looks at each name, drops the header and colon where they are present, and moves on. Nothing in it decides whether a point belongs in the result, because addAll afterwards copies the whole of dataPoints into dataPointList. The constructor takes only a Context, so a caller has no way to state a preference either. If the gateway reports several kinds of readings, a run that needs one kind still gets all of them, and has to sort them out after their names have already been rewritten.

I want the choice expressed in terms of the short name, since that is what the returned points carry. A prefix is enough and suits names that share a leading word. I keep it as a nullable field with a setter and leave the constructor signature alone, because the factory and the application component both build this class from a Context only. An instance they create has no prefix set, so it selects everything.

Filtering the list after the existing loop would be shorter, but it has a flaw: by then every point that had the header has been renamed in place, including those about to be discarded. If another part of the program holds the same objects, they would be left with stripped names although this run never returned them. So I work out the short name first, test it, and call setName only on a point that is kept. Pushing the prefix into the lookup would load fewer points, but the match there probably follows database pattern rules, where characters such as an underscore can have a special meaning. A plain startsWith is exact and case sensitive, at the cost of loading points that are then passed over.

Take two points named external_gateway_telemetry:temp and external_gateway_telemetry:fan. The present lines return both, as temp and fan. With no prefix set, the new lines give the same two in the same order. With the prefix temp, only the first is returned, as temp, while the second is still called external_gateway_telemetry:fan. A point already called temp has no header to remove, so it is compared as it stands and kept without a rename. The prefix temp also accepts temperature, which is what a prefix means, and the setter's comment should say that it matches beginnings.

If nothing matches, dataPointList stays empty and falls into the size check that follows, so that case needs no handling of its own. A test should pin down the unfiltered result including its order, the filtered result with its short names, the untouched name of a point left out, a name that arrives without the header, and that setting null after a prefix brings back the full selection.

@@ -22,9 +22,20 @@
 
 public class ExternalGatewayDistributor extends DataPointsDistributorBase implements ITelemetryNames {
 
+    // Null means that every gateway reading is wanted.
+    private String mReadingPrefix;
+
     public ExternalGatewayDistributor(Context context) {
         // Passing true sets mFromGateway, which isFromGateway then reports.
         super(context, JobRequest.MIN_INTERVAL, true);
+    }
+
+    /**
+     * Limits makeDataPointList to readings whose name, without the gateway header, begins with
+     * the given text. The match is case sensitive. Null selects every reading again.
+     */
+    public void setReadingPrefix(String readingPrefix) {
+        mReadingPrefix = readingPrefix;
     }
 
     @Override
@@ -50,16 +61,21 @@
                     String oldName = dataPoint.getName();
                     // Names without the header and colon are left as they are:
                     // external_gateway_telemetry:temp becomes temp, while temp stays temp.
-                    if (!oldName.startsWith(String.format(Locale.ENGLISH, "%s:", "external_gateway_telemetry"))) {
-                        continue; // already stripped!
+                    String newNameStripped = oldName;
+                    if (oldName.startsWith(String.format(Locale.ENGLISH, "%s:", "external_gateway_telemetry"))) {
+                        newNameStripped = oldName.substring(String.format(Locale.ENGLISH, "%s:", "external_gateway_telemetry").length());
                     }
-                    String newNameStripped = oldName.substring(String.format(Locale.ENGLISH, "%s:", "external_gateway_telemetry").length());
+                    if (mReadingPrefix != null && !newNameStripped.startsWith(mReadingPrefix)) {
+                        continue; // not selected, keeps its stored name
+                    }
                     // Renaming changes the DataPoint objects returned by the use case, and the
                     // returned list holds those same objects.
-                    dataPoint.setName(newNameStripped);
+                    if (!newNameStripped.equals(oldName)) {
+                        dataPoint.setName(newNameStripped);
+                    }
+                    dataPointList.add(dataPoint);
                 }
             }
-            dataPointList.addAll(dataPoints);
         }
 
         if (dataPointList.size() == 0) {
